A decoded CrossPlatformBattleIdentitySnapshot that breaks the contract can only be detected today, so one bad name or photo costs the whole identity. Callers should be able to obtain a valid snapshot that keeps the account ID and whatever else is usable, or null when the ID is blank.

The decoding constructor stores the name and photo as read, and hasValidContract reports afterwards whether they obey the rules. That Boolean is the only answer a caller gets. It does not separate a blank accountPlayerID, which nothing can replace, from a name or photo that could simply be cleaned. The journal store already assigns CrossPlatformBattleIdentitySnapshot.legacy(...) to operations, but using that for a damaged snapshot would also discard a good name or photo.

I add an internal repaired() function that returns null for a blank ID, returns the same instance when hasValidContract is already true, and otherwise builds a new snapshot through the normalizing constructor. I prefer this to normalizing inside the decoding constructor, because that would change what every decode yields and hide bad input from hasValidContract. The blank ID test moves into a private property that both members read, so validation and repair cannot disagree about which IDs are usable. The result of hasValidContract does not change.

One detail needs care: cutting a long name to the limit can leave a space at its end, and normalizing that result again gives a different string. Such a name would fail the comparison in hasValidContract even after one pass. I therefore pass normalizedDisplayName(displayName) to the constructor, which normalizes a second time and removes that space.

Take a decoded snapshot with a usable ID, an empty displayName and no photo. At present hasValidContract is false and the caller has nothing else to use; with the new function, repaired() gives the same ID with the legacy name. With an ID of two spaces, hasValidContract is false both before and after, and repaired() returns null. Tests should pin down both cases, an empty photo that becomes null while a good name survives, a valid snapshot that comes back as the same instance, and a long name cut right after a space whose repaired snapshot passes hasValidContract.

@@ -32,7 +32,7 @@
     // for decoded instances, which never went through normalization.
     internal val hasValidContract: Boolean
         get() {
-            if (accountPlayerID.trimmingCharacters(CharacterSet.whitespacesAndNewlines).isEmpty) {
+            if (!hasUsableAccountPlayerID) {
                 return false
             }
             // A decoded empty name fails here, because normalizing it yields the legacy name,
@@ -64,6 +64,25 @@
                 }
             }
         }
+    }
+
+    private val hasUsableAccountPlayerID: Boolean
+        get() = !accountPlayerID.trimmingCharacters(CharacterSet.whitespacesAndNewlines).isEmpty
+
+    /**
+     * Returns a snapshot with the same ID that passes hasValidContract, or null when the ID is
+     * blank. The name is normalized, and an empty or oversized photo is dropped.
+     */
+    internal fun repaired(): CrossPlatformBattleIdentitySnapshot? {
+        if (!hasUsableAccountPlayerID) {
+            return null
+        }
+        if (hasValidContract) {
+            return this
+        }
+        // Cutting a long name can leave a space at its end. The constructor normalizes the name
+        // a second time, which removes that space.
+        return CrossPlatformBattleIdentitySnapshot(accountPlayerID = accountPlayerID, displayName = normalizedDisplayName(displayName), photoPNGData = photoPNGData)
     }
 
     // Reads the fields as stored, without normalizing the name or filtering the photo. A missing
